The string scroll picker always draws its items at 18dp in the app's main text color. The paint is private and set once in the constructor, so a screen that needs smaller text (a narrow dialog column, for example) or a different color (a dark sheet) cannot get it without copying the whole class. Callers should be able to change the item text size in dp and the text color, either as a color value or a color resource, at any time. The picker should redraw with the new look. Pickers that change nothing must look exactly as they do today.

Today the constructor builds a single `TextPaint` with anti-aliasing and fill style. It gives the paint a size of `DisplayUtils2.dpToPx(getContext(), 18.0F)` and a color from `R.color.app_text_main_color`. After that nothing touches the paint again. `drawItem` builds a fresh `SelectableTextLayout` from that paint for every item on every draw. It also uses `textPaint.ascent()` to place the layout vertically. Because `textPaint` is private and has no accessor, the look is fixed for every screen that uses the picker. The date picker dialog and the signup type picker dialog both hold one of these pickers through view binding. Neither of them can adjust it today.

I want public methods that change the paint after construction: a text size in dp, a text color as a color int, and a text color as a resource id. I also want matching getters. Each setter updates `textPaint` and then calls `invalidate()` so the next frame uses the new values. `invalidate()` should be available because `ScrollPicker` is a view. That still has to be checked, but the class is laid out in XML through bindings, so it is almost certainly a `View`. The resource variant resolves the id with `getResources().getColor(...)`, the same call the constructor already makes. Callers then do not have to resolve colors themselves, and the two color paths behave the same way.

I considered reading size and color from XML attributes in the `(Context, AttributeSet, int)` constructor. That would need a styleable declaration in the resources, which lies outside this class. It would also still not cover runtime changes, such as switching color with a theme. Letting subclasses reach the paint is another option, but it would mean making a field protected for a need that plain setters meet more directly. Setters also fit the way bindings hand out the picker: code in the dialog already has the instance right after inflation.

The default size becomes a named constant `DEFAULT_TEXT_SIZE_DP` of 18.0F. The constructor uses the constant instead of the bare literal, so the default and the setter clearly speak the same unit. The color default stays the resource lookup. The header comment currently says the constructor "sets up an 18dp anti-aliased paint in the app's main text color". That is still the default, but it would read as if the look were fixed, so I reword it to say these are defaults that the setters can change.

Take an example on a screen where `dpToPx` probably multiplies by a density of 2. Under the present lines every item is drawn with a paint size of 36px, and there is no way to change it. With the new lines, a caller that runs `setTextSize(14.0F)` gets a paint size of 28px. The next `drawItem` builds its layout from that smaller paint. Because `y` adds `textPaint.ascent()`, the vertical placement follows the new font metrics automatically. A caller that never calls a setter still gets the 36px paint in the main text color, exactly as now.

For the color, `setTextColor(0xFFFFFFFF)` makes every item white on the next draw. `setTextColorResource(R.color.app_text_main_color)` restores the default. Whether the centre item at place 0 looks different still depends on `setHighlighted(place == 0)` inside `SelectableTextLayout`, which I leave untouched. The new color is the base color that the layout gets through the paint.

There are a few edge cases. `getTextSize()` returns the paint's size in pixels, not dp, because converting back would depend on rounding inside `DisplayUtils2`. I state this in its comment so nobody feeds the result back into `setTextSize`. A very large size can exceed the item height that `ScrollPicker` reserves. The text would then overflow its slot, and that is the caller's choice to avoid. Text wider than the fixed 600-pixel layout width still wraps as it does today. Because the layout is rebuilt on every draw, there is nothing cached that would need to be invalidated beyond the view itself.

A test should pin down four things. First, a freshly built picker reports `getTextSize()` equal to `dpToPx(context, 18)` and `getTextColor()` equal to the main text color. Second, after `setTextSize(14)` the size equals `dpToPx(context, 14)`. Third, `setTextColor` and `setTextColorResource` are both reflected in `getTextColor()`. Fourth, each setter schedules a redraw.

@@ -1,6 +1,7 @@
 /*
  * Scroll picker over plain strings that draws each item as centered text. The constructor turns
- * off circular scrolling and sets up an 18dp anti-aliased paint in the app's main text color;
+ * off circular scrolling and sets up an anti-aliased paint that defaults to 18dp in the app's
+ * main text color; callers may change the text size and color later through the setters;
  * ScrollPicker calls drawItem with the list, an item position, its place and its scroll offset,
  * and the item's string is painted there.
  */
@@ -22,6 +23,8 @@
 
 public class MyStringTextScrollPicker extends ScrollPicker<String> {
     private static final String TAG = MyStringTextScrollPicker.class.getSimpleName();
+    // 默认文字大小，单位 dp
+    private static final float DEFAULT_TEXT_SIZE_DP = 18.0F;
     private TextPaint textPaint;
 
     public MyStringTextScrollPicker(Context context, AttributeSet attrs) {
@@ -34,7 +37,7 @@
         setIsCirculation(false);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(DisplayUtils2.dpToPx(getContext(), 18.0F));
+        textPaint.setTextSize(DisplayUtils2.dpToPx(getContext(), DEFAULT_TEXT_SIZE_DP));
         textPaint.setColor(getResources().getColor(R.color.app_text_main_color));
     }
 
@@ -67,4 +70,38 @@
         selectableTextLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 设置文字大小，单位 dp，并重绘
+     */
+    public void setTextSize(float textSizeDp) {
+        textPaint.setTextSize(DisplayUtils2.dpToPx(getContext(), textSizeDp));
+        invalidate();
+    }
+
+    /**
+     * 当前文字大小，单位 px（不是 dp）
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * 设置文字颜色（颜色值），并重绘
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色（颜色资源 id），并重绘
+     */
+    public void setTextColorResource(int colorResId) {
+        setTextColor(getResources().getColor(colorResId));
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
 }
